On the subscription cards, the chosen look does not survive paging. After a tap, the cards on hand switch correctly, but a card that is built again later falls back to the initial selection. The first option can then look chosen next to the tapped one, or the tapped one can lose its tick.

The tapped option should be the only one that looks selected, however far the user swipes. A new pager should still open with only the first option selected, even if other items arrive flagged. Callers will see `isCheck` on their items follow the tap.

A card gets its look in two ways. When a page is created, the background and the tick come from `info.isCheck`. When a card is tapped, the listener loops over the bindings in `list` and styles each one by comparing `index` with `position`. The tap never writes `isCheck`, so the flag keeps describing the selection from when the adapter was built, while the views on screen describe the latest tap. The two agree only until another card is tapped.

A `PagerAdapter` does create pages again, because `ViewPager` by default keeps only the current page and one neighbour on each side. Take three options with flags true, false, false. The user swipes to position 2, which drops page 0, and taps there. The loop gives index 2 the selected look and the others the normal one. Swiping back to position 1 creates page 0 again, and it reads `isCheck` as true, so it gets `ic_subscribe_select` and a tick. Cards 0 and 2 now both look chosen. Going on to position 0 drops page 2, and when that page returns it reads false and looks normal, although it is the option the user picked.

The cause is that the choice lives only in the views, so I want the tap to write it to the items. If the listener sets the flags before it restyles, the same example gives false, false, true. Page 0 then comes back normal and page 2 comes back selected, with no special handling when a page is created. The user is about to pay for one of these options, so the screen should never be ambiguous about which one.

An alternative is a selected index held in the adapter and compared at creation time. That would repair the drawing too, but `isCheck` would stay on the items with a stale value, and there would be two records of one fact. The flag already drives the initial look, so I prefer to keep it correct. Raising the pager's offscreen limit would only hide the problem by keeping more pages alive, and it belongs to the caller anyway.

Moving the flag has a consequence at construction. The `init` block sets `data[0].isCheck` to true and leaves every other item as it arrives. `SubscriptionActivity` builds the adapter from `memberItems` in more than one place, so the same items could reach a second adapter still carrying an earlier tap. With flags false, false, true on arrival, today's `init` would produce true, false, true and open with two cards selected. Construction therefore has to clear the flag on every item but the first. An empty list needs no guard, since a loop over it does nothing.

The selected look is also written out twice, once for creation and once for the tap, with the same two mipmaps and the same tick. Since both paths must now show the same state, I will have them share one helper that takes a binding and a boolean. The images, the tick and the throttled listener remain as they are.

The callback needs some care. `action` runs inside the loop, at the tapped index, once per tap, and I am leaving it there. Because the flags are set before the loop starts, the `SubInfo` it receives already has `isCheck` true, and every other item is already false. If the lambda in the activity sets these flags itself, that probably does no harm, but it still has to be checked.

A test should build the adapter with three items, tap the third card, destroy and recreate the first and third pages, and expect the tick only on the third. It should also pin that `action` fires once with the tapped item, that a list arriving with its third item flagged starts with only the first flagged, and that an empty list constructs without error.

@@ -2,8 +2,8 @@
  * Pages a list of subscription options as cards in a ViewPager and marks the first option selected
  * when the adapter is built. Each page inflates a data-bound item view. It draws the selected or
  * normal look from the item's isCheck flag and caches the page's binding by position. Tapping a
- * card restyles every cached binding so that only that position looks selected. It then passes the
- * tapped SubInfo to action.
+ * card moves the isCheck flag to its item and restyles every cached binding, so the choice also
+ * holds for pages that are created again later. The tapped SubInfo is passed to action.
  */
 package com.lordavio.switzerland.ui.adapter
 
@@ -32,11 +32,10 @@
     private val list = mutableListOf<LayoutItemSubscriptionBinding>()
 
     init {
-        // Only the first item is flagged here. Other items keep the isCheck value they arrive
-        // with, and an empty list is left untouched.
-        if (data.isNotEmpty()) {
-            data[0].isCheck = true
-        }
+        // The first item starts out selected. The flag is cleared on every other item, because the
+        // same items may still carry a choice made through an earlier adapter. An empty list is
+        // left untouched.
+        markSelected(0)
         list.clear()
     }
 
@@ -71,21 +70,17 @@
             } else {
                 list.add(position, it)
             }
-            it.rlContent.setBackgroundResource(
-                if (info.isCheck) R.mipmap.ic_subscribe_select else R.mipmap.ic_subscribe_normal
-            )
-            it.ivSelect.isVisible(info.isCheck)
+            showSelection(it, info.isCheck)
             it.rlContent.setThrottleListener {
                 LogUtils.d("SubscriptionAdapter", "$position >>>>>>")
+                // The flags move first, so action already sees the new choice on every item.
+                markSelected(position)
                 // Example with three cached pages and a tap on position 1: index 1 gets the select
                 // background and a visible tick, indexes 0 and 2 get the normal look, and action
                 // is called once with data[1].
                 list.forEachIndexed { index, item ->
                     LogUtils.d("SubscriptionAdapter2", "$position >>>>>> $index")
-                    item.rlContent.setBackgroundResource(
-                        if (index == position) R.mipmap.ic_subscribe_select else R.mipmap.ic_subscribe_normal
-                    )
-                    item.ivSelect.isVisible(index == position)
+                    showSelection(item, index == position)
                     if (index == position) {
                         action.invoke(info)
                     }
@@ -98,6 +93,23 @@
         return binding.root
     }
 
+    // Flags the item at position and clears the flag on all others. Pages created later draw
+    // themselves from this flag.
+    private fun markSelected(position: Int) {
+        data.forEachIndexed { index, item ->
+            item.isCheck = index == position
+        }
+    }
+
+    // Gives one card the selected or the normal look: the matching background, and a tick that is
+    // visible only on a selected card.
+    private fun showSelection(binding: LayoutItemSubscriptionBinding, selected: Boolean) {
+        binding.rlContent.setBackgroundResource(
+            if (selected) R.mipmap.ic_subscribe_select else R.mipmap.ic_subscribe_normal
+        )
+        binding.ivSelect.isVisible(selected)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
